The overlay image is always drawn at a fixed image alpha of 70, about 27 percent opaque, and nothing lets the caller change it. Users who want a stronger or fainter overlay have no option. Make the overlay's opacity adjustable, both before and after an overlay is set.

Today setOverlayImage builds the overlay ImageView on its first call and passes the literal 70 to setAlpha, the int overload that sets image alpha on a 0 to 255 scale. Later calls only swap the bitmap, so the opacity chosen at creation is the only one the overlay ever has. The value is a literal inside the creation branch, so no caller can change it.

I want a layout field holding the overlay alpha, defaulting to 70 so the current look is unchanged. Beside it goes a public setter. The creation branch reads the field instead of the literal. The setter stores the value and, if the overlay already exists, applies it to the ImageView at once. I considered adding an alpha parameter to setOverlayImage. That would change an existing public signature. It would also force callers to resend the bitmap just to change opacity, which the current else branch does not need. A separate setter leaves setOverlayImage's signature and behaviour exactly as they are.

Edge cases: the setter may run before any overlay exists. It then only records the value, and the first setOverlayImage call uses it. Values outside 0 to 255 are clamped with Math.max and Math.min so the stored alpha always stays in range. Without a clamp, the field would hold an out-of-range number. Restacking is untouched; the setter does not call bringToFront, because opacity has nothing to do with order. The comment beside the setAlpha call currently names 70, and it has to describe the field instead.

Examples: with no setter call, setOverlayImage creates the view with alpha 70, as it does now. If setOverlayAlpha(150) runs after an overlay exists, the existing view's image alpha becomes 150 right away, and the next setOverlayImage call keeps it because the else branch never touches alpha. setOverlayAlpha(300) stores 255, and setOverlayAlpha(-5) stores 0. A test should check the default of 70 on first creation, an immediate update on an existing overlay, a value set before creation being applied at creation, and the clamping at both ends.

@@ -50,6 +50,10 @@
      */
     ImageView backgroundImage;
     ImageView overlayImage;
+    /**
+     * Image alpha for the overlay on a 0 to 255 scale. The default of 70 is about 27 percent opaque.
+     */
+    int overlayAlpha = 70;
     /**
      * Shared by every element's gesture handler. It is created lazily by setToolbarListener or by
      * the first active onStart, and each of those paths adds it to itemLayer.
@@ -831,15 +835,26 @@
             LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(0, 0, 0, 0);
             this.overlayImage.setLayoutParams(layoutParams);
-            // The int overload is ImageView's image alpha on a 0 to 255 scale, so 70 is about 27
-            // percent opaque.
-            this.overlayImage.setAlpha(70);
+            // The int overload is ImageView's image alpha on a 0 to 255 scale, taken from
+            // overlayAlpha.
+            this.overlayImage.setAlpha(this.overlayAlpha);
             addView(this.overlayImage);
         } else {
             this.overlayImage.setImageBitmap(bitmap);
         }
         if (this.overlayImage != null) {
             this.overlayImage.bringToFront();
+        }
+    }
+
+    /**
+     * Sets the overlay's image alpha on a 0 to 255 scale, clamping values outside that range. It
+     * applies to the current overlay at once and to one created later.
+     */
+    public void setOverlayAlpha(int alpha) {
+        this.overlayAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.overlayImage != null) {
+            this.overlayImage.setAlpha(this.overlayAlpha);
         }
     }
 
